Every app that includes this provider gets its app-start and screen trackers registered at launch, and the app has no supported way to decline. Let an app turn this tracing off through a boolean meta-data entry named performance_tracing_enabled in its manifest, with tracing staying on by default.

In attachInfo, the only condition that stops tracker setup is an applicationContext that is not an Application. In every other case the code creates a PreCreateTracker, registers it for lifecycle callbacks and goes on to the rest of the setup. An app that does not want the tracing, for example in a benchmark build, has no setting for that. Removing the whole provider from the merged manifest would probably work, but it would also drop everything else the provider does.

The choice has to be readable before Application.onCreate, because attachInfo runs earlier than that. A static property that the app sets in its own code would therefore be set too late, whereas a manifest entry is already there. I read it from the application's meta-data through PackageManager with GET_META_DATA. I do not use the ProviderInfo argument, because its metaData is probably not filled in when the platform passes it to attachInfo. The price is one extra PackageManager lookup during startup, which I accept for an option that works this early.

The check belongs directly after the Application cast and before PreCreateTracker is constructed, so a disabled app gets no tracker at all instead of a partial set. Returning there leaves the same state as the existing return for a context that is not an Application, so it adds no new kind of outcome. With performance_tracing_enabled set to false, the present lines still register preCreate, while the new lines return first. With no meta-data in the manifest, metaData is null, isTracingEnabled gives true and registration goes ahead as it does now.

Other cases also fall back to enabled. If the bundle exists but lacks the key, or holds a value that is not a boolean, getBoolean returns its default of true. A NameNotFoundException for the app's own package is very unlikely, but uncaught it would crash the launch, so it counts as enabled too. A test should pin down that false registers no lifecycle callbacks, and that a missing entry and an explicit true both still register them. The header comment also needs a sentence on the opt-out, since it describes the registration as unconditional.

@@ -4,7 +4,8 @@
  * registers several activity lifecycle trackers, most of which share one PreCreateTracker, and
  * publishes the cold-start and hot-start trackers through ScreenTracker's static holders. Its
  * query, insert, update, delete and getType methods only return null or 0, so the provider serves
- * no data.
+ * no data. An app can keep the trackers from being registered through TRACING_ENABLED_KEY in its
+ * manifest.
  */
 package com.ecwid.android.performancemonitoring.internal
 
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -32,6 +34,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Boolean meta-data of the application element; false turns the trackers off.
+        const val TRACING_ENABLED_KEY = "performance_tracing_enabled"
+    }
+
+    // Tracing stays on unless the manifest explicitly sets the key to false.
+    private fun isTracingEnabled(app: Application): Boolean {
+        return try {
+            val appInfo = app.packageManager.getApplicationInfo(
+                app.packageName,
+                PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getBoolean(TRACING_ENABLED_KEY, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 
     override fun attachInfo(context: Context, info: ProviderInfo?) {
@@ -49,6 +67,8 @@
         // If the application context is not an Application, setup stops here and no tracker is
         // registered.
         val app = context.applicationContext as? Application ?: return
+        // The same holds when the app has turned tracing off in its manifest.
+        if (!isTracingEnabled(app)) return
         val preCreate = PreCreateTracker(app)
         app.registerActivityLifecycleCallbacks(preCreate)
         // PostLaunchRunnable runs on the main thread once the current message has finished.
